The scroll lock in this item group is all-or-nothing, and it follows the knob's state from moment to moment. The scroller is locked only while some cell's knob reports it is active. If the knob stops being active while the finger is still down, the next drag event unlocks the scroller, and the rest of that gesture moves the list. Some screens also want the list to scroll freely at all times.

Screens need a way to choose the lock behaviour:
- never lock,
- lock while a knob is active (today's behaviour, kept as the default),
- keep the lock until the finger lifts.

The group holds a fixed array of cells that also sit in a vertical scroller. Scrolling is blocked through the scroller's public locked flag. onTouchDown first lets super deliver the press to the children. It then loops over itemCells, and if any cell's isAnimating is true it sets layout.locked to true and returns true. Otherwise it clears the flag and returns super's result. onTouchDragged runs the same loop and sets or clears the flag the same way, but it always passes the drag on. onTouchUp forwards the release to every cell, clears the flag and then calls super.

The lock is therefore re-evaluated on every drag event, using only what the knobs report at that instant. isAnimating is primaryKnob.isActive() or secondaryKnob.isActive(). Take a gesture that starts on a knob that is active, and suppose the knob stops being active before the finger lifts. That can probably happen when the knob's own animation settles. The next onTouchDragged then finds no animating cell and sets layout.locked to false, and the remainder of the same finger movement is free to scroll the list. There is no way to say "this gesture belongs to the knob until release". There is also no way to say "never lock": a screen that prefers free scrolling has no option.

What I want is a group-level mode with three values. NEVER leaves the scroller unlocked. WHILE_ACTIVE reproduces exactly what the code does today. UNTIL_RELEASE locks as soon as any knob is seen active during a gesture and keeps the lock until touch up. I express it as a small public enum nested in the group, plus a setter and getter. I also add a constructor overload that takes the mode. The existing two-argument constructor delegates with WHILE_ACTIVE. The channel and output updaters subclass this group and call super with a navigator and a cell count, so they keep compiling and keep today's behaviour with no change.

One alternative the code itself suggests is a single boolean such as "sticky". But a boolean cannot express the no-lock case, and two booleans would allow a meaningless combination. Another alternative is to let subclasses override a hook. The touch handlers are final, though, and the lock logic is the group's own job, so a plain mode value is the simplest fit. An enum also keeps the switch readable and leaves room for another policy without changing signatures.

The two lock loops are duplicated today, so I fold them into one helper, updateLock. It asks a second helper, anyCellAnimating, whether any cell is animating, then applies the mode, writes layout.locked and returns whether the scroller is now locked. The three modes behave as follows:
- NEVER writes false and returns false.
- WHILE_ACTIVE writes and returns the animating flag itself. That is exactly the old loop's effect.
- UNTIL_RELEASE sets a private gestureLocked field to true once animating is seen. It then writes and returns gestureLocked, so a knob going inactive no longer drops the lock.

gestureLocked needs clear start and end points. onTouchDown resets it to false before calling updateLock, because a press always begins a new gesture. This also protects against a touch up that never reached the group. onTouchUp resets it to false next to the existing layout.locked = false. That keeps the ordering there unchanged: cells first, then clearing, then super.

onTouchDown keeps its contract:
- super runs first, so children still get the press.
- If the scroller ends up locked, the method returns true, marking the press as handled whatever super returned.
- Otherwise it returns super's result.

Under WHILE_ACTIVE this is identical to the current code. Under NEVER the press is never claimed just because a knob is active. That is consistent with "don't interfere with scrolling", and a caller choosing that mode explicitly asks for it. onTouchDragged still always passes the drag to super. Only the flag it leaves behind differs by mode.

The setter needs a little care. If the mode is switched to NEVER mid-gesture, the scroller should unlock immediately rather than wait for the next event. So setScrollLock clears gestureLocked and, for NEVER, also clears layout.locked. For the other modes I leave layout.locked alone, and the next touch event recomputes it. A null mode is treated as the default WHILE_ACTIVE rather than throwing. Nothing else in this file throws, and the delegating constructor passes a non-null value anyway.

The overloaded constructor calls setScrollLock after the cells and the scroller are set up. layout is a field initialised from stage, which exists once super(navigator) has returned. So touching layout.locked from the setter during construction is safe. The field default WHILE_ACTIVE only matters before that call.

Here is a concrete gesture under the current lines. The touch goes down on a cell's primary knob, super activates it, and isActive is true. The flag becomes true and the method returns true. On the first drag the knob is still active and the flag stays true. On the second drag suppose isActive has gone false: the loop finds nothing, the flag becomes false, and the scroller can move with the rest of the drag. Under the new lines with WHILE_ACTIVE the sequence is the same: true, true, false. With UNTIL_RELEASE the flag reads true, true, true through the drags, and only touch up sets it to false. With NEVER every event leaves the flag false, and onTouchDown returns whatever super returned.

A second example is a gesture that starts on empty list space, so no knob is active at touch down. With UNTIL_RELEASE gestureLocked starts false and stays false. The scroller is unlocked and the press returns super's result, exactly as today.

The class header comment says each handler sets the locked flag and touch up always clears it. I amend it to mention the mode; touch up still always clears. The comments inside the handlers that talk about "if an animation is in progress" and about both branches of the drag handler would become inaccurate, so I reword them to match the single call to updateLock.

A test should pin down the following with a stubbed cell whose isAnimating can be toggled:
- The flag sequence across down, drag, drag and up for each mode.
- onTouchDown returns true when locked and super's value otherwise.
- gestureLocked does not leak from one gesture to the next: a down with no animating knob after an UNTIL_RELEASE gesture must leave the scroller unlocked.
- Switching to NEVER while locked unlocks at once.
- The two-argument constructor behaves exactly like WHILE_ACTIVE.

@@ -2,8 +2,9 @@
  * Shows a fixed number of item cells in a vertical scroller and keeps the list from flinging while
  * a cell's knob is active. The constructor creates the cells once and puts each one both in the
  * scroller and in an array. layout gives the chained cells and the scroller the same full bounds.
- * Each touch handler checks every cell's isAnimating and sets the scroller's locked flag, which
- * touch up always clears. Each ItemCell pairs a primary knob, switched by an index property that
+ * Each touch handler checks every cell's isAnimating and sets the scroller's locked flag according
+ * to the group's scroll-lock mode (never, while a knob is active, or until the gesture's touch up);
+ * touch up always clears it. Each ItemCell pairs a primary knob, switched by an index property that
  * picks an element, with a volume knob, mute and solo controls, and a setup button that opens a
  * delay panel on the volume.
  */
@@ -41,7 +42,33 @@
     protected final ItemCell[] itemCells;
     private final ScrollerBase layout = new VerticalScroller(stage);
 
+    /**
+     * How the scroller is locked while a cell's knob is being turned.
+     */
+    public enum ScrollLock {
+        /** The scroller is never locked; the list may scroll even while a knob is active. */
+        NEVER,
+        /** The scroller is locked only while some cell's knob is active. This is the default. */
+        WHILE_ACTIVE,
+        /**
+         * Once a knob is seen active during a gesture, the scroller stays locked until that
+         * gesture's touch up, even if the knob stops being active first.
+         */
+        UNTIL_RELEASE
+    }
+
+    private ScrollLock scrollLock = ScrollLock.WHILE_ACTIVE;
+    /**
+     * Set during a gesture in UNTIL_RELEASE mode once a knob has been active; cleared on every
+     * touch down and touch up.
+     */
+    private boolean gestureLocked;
+
     public ItemGroup(Navigator navigator, int nCells) {
+        this(navigator, nCells, ScrollLock.WHILE_ACTIVE);
+    }
+
+    public ItemGroup(Navigator navigator, int nCells, ScrollLock scrollLock) {
         super(navigator);
         itemCells = new ItemCell[nCells];
         for (int i = 0; i < nCells; i++) {
@@ -50,6 +77,22 @@
             itemCells[i] = cell;
         }
         addChild(layout);
+        setScrollLock(scrollLock);
+    }
+
+    /**
+     * Chooses how the scroller is locked while a knob is active; null selects WHILE_ACTIVE.
+     * Switching to NEVER unlocks the scroller at once, other modes take effect on the next touch
+     * event.
+     */
+    public final void setScrollLock(ScrollLock mode) {
+        scrollLock = mode == null ? ScrollLock.WHILE_ACTIVE : mode;
+        gestureLocked = false;
+        if (scrollLock == ScrollLock.NEVER) layout.locked = false;
+    }
+
+    public final ScrollLock getScrollLock() {
+        return scrollLock;
     }
 
     @Override
@@ -67,38 +110,61 @@
         // super runs first, so children get the press even when the scroller is then locked and
         // true is returned.
         boolean event = super.onTouchDown(screenX, screenY, pointer, button);
-        // lock flinging if an animation is in progress
-        for (ItemCell c : itemCells)
-            if (c.isAnimating()) {
-                layout.locked = true;
-                // Returning true marks the press as handled whatever super returned.
-                return true;
-            }
-        layout.locked = false;
+        // A press always starts a new gesture, so a lock held over from an earlier one is dropped.
+        gestureLocked = false;
+        // lock flinging according to the scroll-lock mode
+        if (updateLock()) {
+            // Returning true marks the press as handled whatever super returned.
+            return true;
+        }
         return event;
     }
 
     @Override
     public final boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
-        // Every cell hears about the release directly, then the lock is cleared before the
-        // container handles the event.
+        // Every cell hears about the release directly, then the lock, including one held for the
+        // whole gesture, is cleared before the container handles the event.
         for (ItemCell c : itemCells) c.onTouchUp(screenX, screenY, pointer, button);
+        gestureLocked = false;
         layout.locked = false;
         return super.onTouchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public final boolean onTouchDragged(int screenX, int screenY, int pointer) {
-        // lock flinging if an animation is in progress
+        // lock flinging according to the scroll-lock mode; the drag is always passed on, whether
+        // or not the scroller ends up locked.
+        updateLock();
+        return super.onTouchDragged(screenX, screenY, pointer);
+    }
+
+    /**
+     * True while any cell reports an active knob.
+     */
+    private boolean anyCellAnimating() {
         for (ItemCell c : itemCells)
-            if (c.isAnimating()) {
-                layout.locked = true;
-                // Both branches pass the drag on; they differ only in whether the scroller is
-                // locked.
-                return super.onTouchDragged(screenX, screenY, pointer);
-            }
-        layout.locked = false;
-        return super.onTouchDragged(screenX, screenY, pointer);
+            if (c.isAnimating()) return true;
+        return false;
+    }
+
+    /**
+     * Applies the scroll-lock mode to the scroller's locked flag and returns the new flag.
+     */
+    private boolean updateLock() {
+        final boolean animating = anyCellAnimating();
+        switch (scrollLock) {
+            case NEVER:
+                layout.locked = false;
+                return false;
+            case UNTIL_RELEASE:
+                // Once set, the gesture lock only clears on the next touch down or touch up.
+                if (animating) gestureLocked = true;
+                layout.locked = gestureLocked;
+                return gestureLocked;
+            default:
+                layout.locked = animating;
+                return animating;
+        }
     }
 
     public static final class ItemCell
